The progress dialog wrapper can't be configured until its Dialog has been built. Calling setMessage, with either a string or a resource id, before create or show crashes with a NullPointerException. There is also no way to decide before the first show whether the user may cancel the dialog, or to react when they do: getDialog returns null until then.

Callers should be able to set the message, whether the dialog is cancelable, and a cancel listener at any time. Those settings should take effect once the Dialog exists. Current callers must keep their behaviour.

The wrapper builds its Dialog lazily. Nothing is inflated until create runs, either directly or through the first show. create calls init, which inflates the progress layout and has InjectHelper fill tvMsg from contentView. Only then is the Dialog made. Until that moment tvMsg and contentView are both null. The file's own header says setMessage fails with a NullPointerException when called before create or show.

There are two concrete failures. setMessage(String) goes straight to tvMsg.setText, so calling setMessage("Loading") on a fresh instance dereferences a null tvMsg. setMessage(int) resolves the string through contentView.getResources(), so it fails one step earlier, on contentView itself. Both calls feel natural right after constructing the object, and both crash.

The same ordering problem blocks configuring the dialog's behaviour. Whether back cancels the dialog, and what happens when it does, are properties of the underlying Dialog. That Dialog only exists after the first show. A caller that uses show, as the login screen does, gets a dialog that is cancelable by the platform default. It has no hook to change that or to learn that the user cancelled. It could reach the Dialog through getDialog, but only after it is already on screen. Before that, getDialog returns null.

The class already has the right shape for a fix: fields for text such as messageText sit unused next to the Dialog. I will make messageText the remembered message. setMessage(String) will store the value and touch the view only when tvMsg exists. The part that writes the text and toggles visibility with McViewUtil.showORHiden moves into a small package-level applyMessage, which reads messageText. create will call applyMessage where it used to call setMessage(null). On a fresh instance messageText is null, so the text view starts hidden, exactly as before. If a message was set earlier, it appears immediately.

setMessage(int) does not need contentView at all. The resources come from the same Context that inflates the layout. Resolving through context.getResources(), which show(int) already does, removes the ordering dependency. The comment above that call currently claims it only works after create, and it has to be rewritten. The header comment also has to change: it states the NullPointerException as a rule, and it should instead say that message, cancelability and cancel listener are remembered and applied on creation.

For cancelation I will add a boolean cancelable that starts at true and a DialogInterface.OnCancelListener field. DialogInterface needs a new import. The public setCancelable and setOnCancelListener store the value and, if the Dialog already exists, forward it at once. create applies both right after setContentView. Starting cancelable at true matters because it matches Dialog's own default, so dialog.setCancelable(true) in create changes nothing for callers that never touch it. Likewise, setting a null cancel listener leaves the Dialog as it was.

I considered making show build the Dialog eagerly in the constructor, which would sidestep the ordering problem. But that inflates a layout and creates a Dialog for every screen that merely holds a NormalProgressDialog field, even if it never shows it. It would also break the lazy contract the class is written around. I also considered telling callers to use getDialog after create. That pushes the problem onto every caller and still leaves setMessage unsafe. Remembering the settings keeps construction cheap, and the wrapper stays the only place that knows when views exist.

Edge cases. show(String) still ends by calling setMessage(msg), so the argument passed to show wins over anything set earlier. show() passes the empty string and hides the text, as it does today. Someone who wants a pre-set message shown has to use show(String) or create plus getDialog().show(). I keep this deliberately, because changing what show() displays would alter the login and settings screens. If create is called twice, the fresh views pick up the remembered message instead of being blanked. setMessage after creation behaves as before, because tvMsg is non-null and applyMessage runs immediately. The device list screen calls create directly and keeps the returned Dialog. For it, messageText is null, cancelable is true and the listener is null, so the result is identical to the current one.

Walking through two inputs. A new instance followed by setMessage(R.string.some_text) currently throws on contentView.getResources(). Afterwards it stores the resolved string in messageText and returns without touching any view. A following create shows that text with the view visible. A new instance followed by setCancelable(false) and then show() cannot be expressed today before showing. Afterwards create calls dialog.setCancelable(false), show() applies the empty message and hides the text, and the back key no longer dismisses the dialog.

A test should pin down several things. setMessage with both a string and a resource id before create does not throw, and the text view is visible with that text right after create. A plain create on a fresh instance leaves the text view gone. show("") after a pre-set message still hides it. setCancelable(false) before the first show produces a non-cancelable Dialog, while the default instance stays cancelable. A listener registered before or after creation is invoked when the Dialog is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Wraps a progress Dialog with a message text view that is hidden whenever the message is empty.
- * The Dialog is built lazily on the first show, which inflates the layout and injects tvMsg, so
- * setMessage fails with a NullPointerException if called before create or show.
+ * The Dialog is built lazily on the first show, which inflates the layout and injects tvMsg.
+ * The message, cancelability and cancel listener may be set before that; they are remembered
+ * and applied when the Dialog is created.
  */
 package com.evtatra.routermaster.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,19 @@
     Context context;
 
     String titleText;
+    /**
+     * The message last set, kept so it can be applied once tvMsg exists.
+     */
     String messageText;
     String okText;
     String cancelText;
     Dialog dialog;
+
+    /**
+     * Kept until the lazily built Dialog exists; Dialog itself defaults to cancelable.
+     */
+    boolean cancelable = true;
+    DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * Filled by InjectHelper.init from contentView and null until init runs.
@@ -48,8 +59,10 @@
         init();
         dialog = new Dialog(context, R.style.AppThemeDialogNoTitleBar2);
         dialog.setContentView(contentView);
-        // Starts with the message hidden; show then sets the real text.
-        setMessage(null);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        // Starts with any message set beforehand, hidden when there is none; show then sets the real text.
+        applyMessage();
         return dialog;
     }
 
@@ -82,14 +95,36 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public void setMessage(int msgId) {
-        // Resolves through contentView's resources, so this works only after create has run.
-        setMessage(contentView.getResources().getString(msgId));
+        // Resolves through the Context's resources, so this also works before create has run.
+        setMessage(context.getResources().getString(msgId));
     }
 
     public void setMessage(String msg) {
-        tvMsg.setText(msg);
-        McViewUtil.showORHiden(tvMsg, !TextUtils.isEmpty(msg));
+        // Remembered so a message set before create is shown once the views exist.
+        messageText = msg;
+        if (tvMsg != null) {
+            applyMessage();
+        }
+    }
+
+    void applyMessage() {
+        tvMsg.setText(messageText);
+        McViewUtil.showORHiden(tvMsg, !TextUtils.isEmpty(messageText));
     }
 
     public Dialog getDialog() {
